The skill slot tests share one player and one level between them, but several tests leave state behind. The bewitched test leaves the player bewitched with a sloth factor, and Corruption is never cleared. The spirit tests leave spirit affinity and contracts in place. The great spirit test resets its contract flag, and the time-of-day test restores the level's time, only when every assertion before that point has passed.

The result is that one failure, or a different test order, can change what later tests see. Each test should start from the same clean state and put the world back even when it fails.

The refused casts should also prove that they did nothing to the target, not just that Mana stayed the same.

The helper `ready` is meant to give every test the same starting point. It moves the player and clears effects, hand and inventory. It turns on every family flag and sets Mana and MaxMana to 50. It zeroes `manaRegenTick`, clears `MagicSpecialtyElement` and the three spirit element flags, and then spawns a frozen target.

Several other tests change player variables that `ready` never touches. The bewitched test sets `IsBewitched` to true and `SlothFactor` to "Unseen Hand". It then lets Corruption build up over 100 ticks. The two spirit tests set `SpiritAffinity` to true and contract a spirit, and the time-of-day test also sets `ContractAmount`. The great spirit test sets `GreatSpiritFireContracted` and `GreatSpiritSpawned`. None of these are reset by `ready`, and the great spirit test says so itself: its last line resets the contract flag "because it is not part of ready's resets".

That tells me the per-test `TestPlayer.fresh` call probably does not clear these fields either. Otherwise that manual reset would not have been written.

This causes two failure modes.

The first is order dependence. After the bewitched test, every later test runs with a bewitched player whose sloth factor probably keeps gathering Corruption during each `cast`, because `cast` ticks 5 times. Any skill that reacts to bewitchment, Corruption or spirit affinity then behaves differently depending on which test ran first. JUnit does not promise a method order, so this is a real hazard.

The bewitched test is also exposed the other way. It asserts exactly 10 Corruption after 100 ticks but never establishes what Corruption was before. A value left over from another run of the same test, or from any other source, feeds straight into that check.

The second failure mode is cleanup that only runs on success. In the time-of-day test, the saved time is written back only after both casts. If `assertEquals(50, v.Mana)` fails at time 1000, the level stays at day time 1000 for every test that follows. In the great spirit test, if any assertion before the last line fails, `GreatSpiritFireContracted` stays true. So one real failure can cascade into confusing failures elsewhere.

I considered wrapping each test that changes state in try/finally and resetting its own fields there. That spreads the knowledge of what must be clean across many tests. It also repeats the pattern the great spirit test already uses, the one that fails to run when an assertion fails first.

The better home is `ready`. Every test already calls it first, and it already exists to reset player variables. In `ready` I reset these fields:
- `IsBewitched`, `SpiritAffinity`, `GreatSpiritFireContracted` and `GreatSpiritSpawned` to false, in one chained assignment, in the same style as the existing family-flag line;
- `SlothFactor` to the empty string, matching how `MagicSpecialtyElement` is cleared;
- `Corruption` to 0;
- `ContractAmount` to 0.

Every one of these fields except `Corruption`, which this file only reads and compares with integers, is already assigned in this file with these types, so the new assignments compile against the same variables class.

With the reset in `ready`, the great spirit test no longer needs its final line or the comment explaining it. That comment would now be false, so both go. The line also never ran after a failed assertion, whereas the reset in `ready` runs at the start of the next test whatever happened before.

I leave `AbilityIncrease` and `GreatSpiritHP` alone, because I do not know their proper starting values. The tests that rely on them set them explicitly. The great spirit test sets `GreatSpiritHP` to 30 and the time test sets `AbilityIncrease` to 1, so those tests are unaffected.

The level's time is not a player variable, so resetting it in `ready` would be wrong. Forcing a fixed time there could change how the time-dependent spirit casts behave in other tests. Instead, the time-of-day test keeps saving the time first, runs both casts and their assertions inside a try block, and restores the saved time in a finally block.

As an example, suppose the day cast wrongly spends Mana and leaves 45. Today the test fails with the level stuck at 1000. With the new lines it still fails on that assertion, but the level returns to its original time before the failure propagates. I move the two Mana and health assertions inside the try so the restore also covers them. The target's removal stays after the block, and `ready` clears leftover entities in its box anyway.

While in these tests I also sharpen the two refused-cast checks. The El Huma test currently only asserts that Mana stays at 50 when `HumaLevel` is 1. A refused spell that still damaged the target for free would pass. The same holds for the time-of-day test at time 1000.

The target is spawned fresh by `ready` and frozen, so before any successful cast its health should equal its maximum. I add `assertEquals(target.m_21233_(), target.m_21223_())` after each refused cast. The later `assertTrue(target.m_21223_() < target.m_21233_())` then shows that the damage came from the allowed cast and not from the refused one. Both calls return floats, so the float overload of `assertEquals` applies.

For El Huma at level 1, the present lines accept Mana 50 with any target health. The new lines require Mana 50 and full health. At level 2 the expectation stays Mana 35 and a hurt target.

The bewitched test gains an explicit `assertEquals(0, vars().Corruption)` right after setup. This pins down that `ready` really clears Corruption, so the later 10 measures exactly what 100 ticks of the Unseen Hand factor produce.

The file's opening comment and the comment on `ready` describe what the setup clears. I extend both to mention bewitchment, Corruption, spirit affinity and contracts, and the great spirit state. The time test's comment about saving the time is updated to say that the time is restored even when an assertion fails.

No production behaviour or expected value changes. Every existing Mana figure, effect check and message check stays as it is. The tests only become independent of order and of each other's failures, and the refused casts are checked more tightly.

@@ -2,7 +2,8 @@
  * Casts advanced magic from skill slot 1 with the skill_cast key and checks the Mana left and what
  * the spell did. Each test starts with ready(), which moves the player to a fixed spot facing +z,
  * clears effects, hand and inventory, turns on every magic family flag, sets Mana and MaxMana to
- * 50, clears specialty and spirit flags, and spawns one frozen witch_cultist 4 blocks ahead.
+ * 50, clears specialty and spirit flags, bewitchment, Corruption, spirit affinity, spirit contracts
+ * and the great spirit state, and spawns one frozen witch_cultist 4 blocks ahead.
  * cast() presses the key and then waits 5 ticks so projectiles and effects have landed before any
  * assertion.
  */
@@ -44,7 +45,7 @@
 		return host.player().getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
-	/** The player at the start facing +z, with no effects, discounts or other magic, 50 Mana, the skill in slot 1 and only a mob held still 4 blocks ahead. */
+	/** The player at the start facing +z, with no effects, discounts, bewitchment, contracts or other magic, 50 Mana, the skill in slot 1 and only a mob held still 4 blocks ahead. */
 	private Mob ready(String skill) {
 		ServerPlayer player = host.player();
 		player.m_7678_(0.5, 64, 0.5, 0, 0);
@@ -62,6 +63,13 @@
 		v.manaRegenTick = 0;
 		v.MagicSpecialtyElement = "";
 		v.HasWater = v.HasWindSpirit = v.HasEarthSpirit = false;
+		// Bewitchment, Corruption, spirit affinity, contracts and the great spirit state are reset
+		// too, because other tests set them and nothing else here clears them, so a later test
+		// would otherwise cast as a bewitched or contracted player.
+		v.IsBewitched = v.SpiritAffinity = v.GreatSpiritFireContracted = v.GreatSpiritSpawned = false;
+		v.SlothFactor = "";
+		v.Corruption = 0;
+		v.ContractAmount = 0;
 		v.SkillSlot1 = skill;
 		v.SkillSlotCycle = 0;
 		// Removes every entity in a box around the start except the player, so leftovers from
@@ -119,6 +127,8 @@
 		Mob target = ready("Unseen Grasp");
 		vars().IsBewitched = true;
 		vars().SlothFactor = "Unseen Hand";
+		// Corruption starts at 0 from ready, so the 10 below comes only from these 100 ticks.
+		assertEquals(0, vars().Corruption);
 		// After 100 ticks a bewitched player with the Unseen Hand factor has 10 Corruption. The
 		// cast then grasps the target and spends all 10.
 		host.tick(100);
@@ -131,10 +141,11 @@
 	@Test
 	void aHigherSpellNeedsItsLevel() {
 		Mob target = ready("El Huma");
-		// At HumaLevel 1 El Huma is refused and Mana stays 50. At level 2 it costs 15, so 50
-		// becomes 35, and it hurts the target.
+		// At HumaLevel 1 El Huma is refused, so Mana stays 50 and the target keeps full health.
+		// At level 2 it costs 15, so 50 becomes 35, and it hurts the target.
 		cast();
 		assertEquals(50, vars().Mana);
+		assertEquals(target.m_21233_(), target.m_21223_());
 		vars().HumaLevel = 2;
 		cast();
 		assertEquals(35, vars().Mana);
@@ -164,8 +175,6 @@
 		assertFalse(v.GreatSpiritSpawned);
 		assertEquals(0, near("great_spirit_puck").size());
 		assertEquals(30, v.GreatSpiritHP);
-		// The contract flag is reset because it is not part of ready's resets.
-		v.GreatSpiritFireContracted = false;
 	}
 
 	@Test
@@ -199,18 +208,23 @@
 		spirit.getPersistentData().m_128379_("TimeCycle", false);
 		host.interact(spirit);
 		host.give(ItemStack.f_41583_);
-		// The level's time is saved so the test can restore it after forcing day and night.
+		// The level's time is saved so the test can restore it after forcing day and night, even
+		// when an assertion fails between the two casts.
 		long time = host.player().m_9236_().m_46468_();
-		// At time 1000 the spirit contracted with TimeCycle false does not cast, so Mana stays 50.
-		// At 14000 the cast costs 5 and hurts the target.
-		host.player().m_284548_().m_8615_(1000);
-		cast();
-		assertEquals(50, v.Mana);
-		host.player().m_284548_().m_8615_(14000);
-		cast();
-		host.player().m_284548_().m_8615_(time);
-		assertEquals(45, v.Mana);
-		assertTrue(target.m_21223_() < target.m_21233_());
+		try {
+			// At time 1000 the spirit contracted with TimeCycle false does not cast, so Mana stays
+			// 50 and the target keeps full health. At 14000 the cast costs 5 and hurts the target.
+			host.player().m_284548_().m_8615_(1000);
+			cast();
+			assertEquals(50, v.Mana);
+			assertEquals(target.m_21233_(), target.m_21223_());
+			host.player().m_284548_().m_8615_(14000);
+			cast();
+			assertEquals(45, v.Mana);
+			assertTrue(target.m_21223_() < target.m_21233_());
+		} finally {
+			host.player().m_284548_().m_8615_(time);
+		}
 		target.m_146870_();
 	}
 }
